The ringtone service test still passes when a second alarm start only silences the first player and never sounds the new alarm. It should fail in that case, and also when the second alarm plays the wrong sound, because a missed azan is the worst fault this service can have.

After `controller.startCommand(0, 3)` the test asserts that `player` is in state `END`, then destroys the service and asserts that `AlarmFixture.players.last()` is in state `END`. The comment says that start id 3 made a new player, but nothing checks this. Just before that start, `assertSame` has established that the last recorded player is `player` itself. If the second start records no new player, both `END` checks read the same object.

Suppose the service reacts to start id 3 by releasing its player and creating none. Under the present lines `shadowOf(player).state` is `END`, `players.last()` is still `player`, its state is `END` again, and the test passes although the alarm is silent. With the new lines, `assertNotSame(player, replacement)` fails straight away. Suppose instead that a second player is created but never started. The present lines also accept that, since destroying the service leaves it in `END`. The new `assertTrue(replacement.isPlaying)` rejects it.

I take the last recorded player into `replacement` right after the start and check it before `destroy()`, because only then can a playing player be told apart from one that was merely created. I could compare the number of recorded players instead, but that would show only that a player exists, not that it sounds. The expected source is `AlarmFixture.sound(R.raw.azan)`. Nothing in these lines changes the sound setting between the two starts, so the second alarm should probably play the same azan as the first.

The existing checks keep their strength. `player` must still be in `END` after the second start. After `destroy()` I assert that `replacement` is still the last recorded player and is in `END`, which covers what the old final check covered and ties it to the player that was just heard. The only other need is the import of `assertNotSame`. The service itself should need no change, provided it already behaves as the comments claim, and running this test will confirm that.

@@ -25,6 +25,7 @@
 import com.brabeno.bhopalazan.services.PlayAzanService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -107,10 +108,19 @@
         assertSame(player, AlarmFixture.players.last())
         // The next alarm's start releases the player before it; destroying the service releases the last.
         controller.startCommand(0, 3)
+        val replacement = AlarmFixture.players.last()
+        // Start id 3 must make a player of its own: if it only released the first one, the END
+        // checks below would both read that player and pass while the alarm stays silent.
+        assertNotSame(player, replacement)
         // END means the earlier player was released once start id 3 made a new one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        // The new player sounds the same azan, and nothing has released it yet.
+        assertEquals(AlarmFixture.sound(R.raw.azan), shadowOf(replacement).dataSource)
+        assertTrue(replacement.isPlaying)
         controller.destroy()
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(AlarmFixture.players.last()).state)
+        // Destroying makes no further player and releases the one that was still playing.
+        assertSame(replacement, AlarmFixture.players.last())
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replacement).state)
     }
 
     /** The alarm set at each time of day, with the title and the current prayer's sound stored for it. */
